The attendance screen's bottom-sheet toggle reloads the visible month's records and the selected day's detail. The date range for those reloads is only stored when the calendar reports a month change or a day selection. If the user opens the sheet before either has happened, the reload is sent with no dates at all. The calendar marks and the detail rows then come back wrong or empty.

The screen should start out knowing the current month and today. Opening the sheet right away should then load the same data as if today had been tapped.

The sheet toggle in the image case of onClick does three things before it flips the sheet state. It calls presenter.loadServerTime(), then presenter.loadRecords(userId, startDate, endDate), then presenter.loadMoreRecords(userId, selectedDate, selectedDate). All three date strings are plain fields with no initial value. startDate and endDate are only written in onDateChange. selectedDate is only written at the end of onDateSelected, after monthStr and dayStr have been padded. Until one of those listener callbacks runs, the fields are null.

That gap is easy to hit. onCreate binds the views, builds the presenter, checks the settings, loads the Wi-Fi list, starts the clock and calls initCalendar. initCalendar only registers the two listeners and writes the month title from getCurMonth and getCurYear. So on a fresh screen, a tap on the sheet handle before the user has touched the calendar calls loadRecords(userId, null, null) and loadMoreRecords(userId, null, null). I do not know for sure how the presenter builds its request from those arguments. Probably the nulls go out either as missing parameters or as the text "null". Either way the server cannot answer with this month's records or today's detail. showRecords then replaces the record marks with whatever comes back, and showMoreRecords shows "今日无打卡信息" or stale rows for a day that was never chosen.

Take a concrete case: the device is in month 3, day 7 of year Y, and the user opens the screen and taps the handle at once. Today both range arguments are null and both day arguments are null. With the fix, the month range is DateUtils2.getMonthStartDate(Y, 3) and DateUtils2.getMonthEndDate(Y, 3), and the day is "Y-03-07". That is exactly what onDateChange and onDateSelected would have stored had the user tapped the 7th.

The cleanest fix is to give the fields real values at the moment the calendar is set up, using the values the calendar already treats as current. initCalendar already reads mCalendarView.getCurMonth() and getCurYear() for the title. The same calendar also offers getCurDay(). Seeding from those three keeps the stored range, the stored day and the title in agreement. They all come from one source.

I considered two other ways. One is a guard in the image case that skips the reloads when a field is null. That stops the bad requests, but the sheet would then open with no data for today. The user would have to tap a day just to see what the sheet is meant to show. The other is to seed from network time, since punches use DateUtils2.getNetworkTime. But serverTime is written asynchronously in startClock and may still be 0 when initCalendar runs. The calendar's own current date is what the title already draws its month and year from, so it is the right anchor for what the user is looking at.

To avoid writing the padding and range logic twice, I move it into two small private helpers. rememberVisibleMonth(year, month) stores startDate and endDate through DateUtils2.getMonthStartDate and getMonthEndDate, exactly as onDateChange does now. rememberSelectedDay(year, month, day) pads month and day to two digits into monthStr and dayStr and assembles selectedDate as year-MM-dd, exactly as onDateSelected does now. onDateChange and onDateSelected call these helpers with the values from the calendar they receive. initCalendar calls them with getCurYear, getCurMonth and getCurDay. The stored formats therefore cannot drift between the seeded values and the values written later.

Order inside initCalendar matters a little. I seed before the listeners are registered. The library might fire onDateSelected or onDateChange while a listener is being registered, or soon after. If it does, that callback simply overwrites the seeded fields with the same or newer values, and nothing is lost. If it does not, the seeded values stand until the user changes month or taps a day. Either way, by the time the user can tap the handle the fields are non-null.

onDateSelected keeps its behaviour. It still writes the title, still stores the padded day and still loads that single day. Only the padding moves into the helper. The example in its comment, month 3 and day 7 giving "Y-03-07", moves with it to the helper, where it still holds. onDateChange keeps its comment that both ends come from the month shown rather than the day tapped, because that stays true. The field comments say the values are "set in onDateChange" and "kept only to assemble selectedDate". Those become incomplete, so I reword them to say the values are seeded for the current month and today, then replaced by the callbacks.

I leave the monthStr and dayStr fields in place. They are still written and still only feed selectedDate. Turning them into locals is not part of this task.

A few edge cases remain. When month or day is below 10 the padding adds a leading zero. At 10 and above it does not, so month 12 and day 31 give "Y-12-31", unchanged from today. Seeding does not load anything by itself. The screen still fetches no records until the sheet is toggled or a day is tapped, so startup network traffic stays the same. The image case itself is unchanged. It still makes all three reloads on every tap and still leaves the sheet state unchanged for taps while the sheet is dragging or settling. The overlay case still toggles without reloading.

A test should check three things. After onCreate with no calendar interaction, the image tap calls loadRecords with the current month's start and end strings and loadMoreRecords with today's padded date twice. A later onDateChange for another month replaces the range. A later onDateSelected replaces the day, using the same padded format as before, for instance month 3 and day 7 still giving "Y-03-07".

@@ -142,19 +142,22 @@
     }
 
     /**
-     * Zero-padded month and day of the selected date, kept only to assemble selectedDate.
+     * Zero-padded month and day of the selected date, kept only to assemble selectedDate; they
+     * are filled for today when the calendar is set up and again on each selection.
      */
     private String monthStr;
     private String dayStr;
     /**
-     * First and last day of the month the calendar is showing, set in onDateChange and used to
-     * reload that month's records.
+     * First and last day of the month the calendar is showing, used to reload that month's
+     * records. They are seeded with the current month when the calendar is set up, so a reload
+     * before any calendar callback still sends a real range, and onDateChange replaces them.
      */
     private String startDate;
     private String endDate;
     /**
      * Selected day as year-MM-dd, used as both ends of the range when loading a single day's
-     * records.
+     * records. It is seeded with today when the calendar is set up and onDateSelected replaces
+     * it.
      */
     private String selectedDate;
     PunchTimePresenterImpl presenter;
@@ -575,30 +578,44 @@
     @Override
     public void onDateChange(com.haibin.calendarview.Calendar calendar) {
         // 存储选中的时间
-        startDate = DateUtils2.getMonthStartDate(calendar.getYear(), calendar.getMonth());
         // Both ends come from the month shown, not the day tapped, so the month reload in the
         // image case covers the whole visible month.
-        endDate = DateUtils2.getMonthEndDate(calendar.getYear(), calendar.getMonth());
+        rememberVisibleMonth(calendar.getYear(), calendar.getMonth());
+    }
+
+    /**
+     * Stores the first and last day of the given month as the range the sheet toggle reloads.
+     */
+    private void rememberVisibleMonth(int year, int month) {
+        startDate = DateUtils2.getMonthStartDate(year, month);
+        endDate = DateUtils2.getMonthEndDate(year, month);
     }
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar) {
         // Sets the month title as month, "月", then year, and updates it on each selection.
         tvMonthYear.setText(calendar.getMonth() + "月" + "  " + calendar.getYear());
-        // Pads month and day to two digits: year Y, month 3, day 7 gives "Y-03-07".
-        if (calendar.getMonth() < 10) {
-            monthStr = "0" + String.valueOf(calendar.getMonth());
-        } else {
-            monthStr = String.valueOf(calendar.getMonth());
-        }
-        if (calendar.getDay() < 10) {
-            dayStr = "0" + String.valueOf(calendar.getDay());
-        } else {
-            dayStr = String.valueOf(calendar.getDay());
-        }
-        selectedDate = String.valueOf(calendar.getYear() + "-" + monthStr + "-" + dayStr);
+        rememberSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Loads only the selected day, which showMoreRecords renders in the bottom sheet.
         presenter.loadMoreRecords(getUserInfo().getUserId(), selectedDate, selectedDate);
+    }
+
+    /**
+     * Pads month and day to two digits and stores the day as selectedDate: year Y, month 3, day 7
+     * gives "Y-03-07".
+     */
+    private void rememberSelectedDay(int year, int month, int day) {
+        if (month < 10) {
+            monthStr = "0" + String.valueOf(month);
+        } else {
+            monthStr = String.valueOf(month);
+        }
+        if (day < 10) {
+            dayStr = "0" + String.valueOf(day);
+        } else {
+            dayStr = String.valueOf(day);
+        }
+        selectedDate = String.valueOf(year + "-" + monthStr + "-" + dayStr);
     }
 
     private void initView() {
@@ -633,6 +650,11 @@
     }
 
     private void initCalendar() {
+        // Seeds the month range and the selected day with the calendar's current date before the
+        // listeners are registered, so opening the sheet before touching the calendar reloads
+        // this month and today instead of sending an empty range.
+        rememberVisibleMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        rememberSelectedDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setOnDateChangeListener(this);
         // The title starts at the calendar's current month until a date is selected.
